When bold highlighting is switched on in the weekly opening hours list, the bold can land on a different row from the one labelled as today. The first row always carries the today label, but the bold goes to whichever row matches the weekday on the device clock. If the device is in another time zone, or the rows are drawn again after midnight, customers see two different rows presented as today. The bold should always sit on the row labelled as today and on no other. Day labels, hours, rest-day text and lists without highlighting must stay as they are.

The adapter has two separate ideas of which row is today. The label branch in onBindViewHolder tests position == 0 and gives that row the shop_info_holiday text without looking at its shopDay. The typeface code near the end of the same method reads a Calendar, takes DAY_OF_WEEK and compares it with getShopDay() + 1. Nothing ties the two together, and the comment inside the first branch admits as much: the label ignores shopDay while the bold check still compares it with today.

They agree only while the first entry's shopDay equals the weekday on the device clock. That clock is read on every bind in the default time zone, whereas the order of the list is fixed by whoever builds it. A phone set to a zone ahead of or behind the shop can already be on a different date. Even in the right zone, a screen left open past midnight gives a different weekday the next time a row is bound, though the list has not moved.

Take a list that begins with shopDay 2 (Tuesday), followed by 3, 4 and so on, with boolShowBold true, bound while the device says Wednesday. dayOfWeek is 4. For row 0 the present check compares 4 with 3, fails, and sets Typeface.DEFAULT, so the row labelled as today is plain. For row 1 it compares 4 with 4 and sets DEFAULT_BOLD, so the Wednesday row is highlighted. The reader gets a today label on one line and today's emphasis on the next. With the bold tied to the labelled row, row 0 is bold and row 1 is plain, whatever the clock says.

In the ordinary case nothing moves. If the same list is bound while the device says Tuesday, dayOfWeek is 3, row 0 matches 2 + 1 and is bold under the present check, and every other weekday stays plain. The new check picks row 0 as well. So the difference shows only where the two ideas of today have drifted apart, which is exactly the case I want to mend.

The other way to reconcile them is to let the label follow the clock, putting the today text on whichever row matches the device weekday. I don't want that. The class comment already states that the list must begin with today's entry, so position is the established contract and the weekday comparison is the odd one out. Moving the label would also drag the locale-dependent padding along with it, and it would make the label depend on the phone's time zone, which is a worse source for a shop's day than the list itself.

I also don't want to write a second position == 0 in the typeface code and leave it there. Two copies of the same test can drift apart again, and that is how this problem arises. A small private method, isTodayRow, holds the rule once, and both the label branch and the bold condition call it. Once the clock is out of the decision, the Date and Calendar locals have no purpose, and their two imports can go too.

Recycled holders need care. The present code sets the default typeface in both non-matching paths so that bold does not linger on a reused holder. Folding the two conditions into boolShowBold && isTodayRow(position) leaves a single else, and that else must still reset both tvPeriodsTime and tvPeriodsDay. With the flag off every row falls into it, so a list without highlighting looks as it does now.

An entry in row 0 whose shopDay lies outside 0 to 6 can never match DAY_OF_WEEK today, so it carries the label but never the bold; after the change it gets both. If a list ran past a week and repeated a weekday, the present check would embolden both occurrences, while the new one emboldens only the first. Both results follow from treating the labelled row as today.

On the calling side, ShopInfoActivity does use setShowBold(true), so it is where a user would notice the difference. The public field and the setter keep their names and types, so that code compiles as before. What still has to be checked is that the list it passes really starts with today's entry; it probably does, since the label is already wrong otherwise. The comments that describe the bold as a weekday match become false, so the header, the class comment, the flag's comment and the one in the label branch all need to say that it follows the first row.

A test should bind a list whose first shopDay differs from the device's weekday with the flag on, and check that row 0 is bold in both text views and that the row matching the clock is not. It should then rebind the holder from row 0 to a later position and expect the default typeface, and bind row 0 with the flag off and expect the same. Because the outcome no longer depends on the clock, these checks hold on any day of the week.

@@ -2,8 +2,9 @@
  * Lists a shop's weekly opening hours, one row per ShopDayPeriods entry, and turns each entry's
  * ShopPeriods into a single line of text. Each bind picks the day label, builds the time text by
  * appending the periods in order, and optionally marks rest days in red. It can also bold the row
- * whose weekday matches the device's current day. The two flags that control this are read on
- * every bind, so they must be set before the rows are bound.
+ * labelled as today, which is always the first one; the device clock plays no part in that. The
+ * two flags that control this are read on every bind, so they must be set before the rows are
+ * bound.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -27,13 +28,12 @@
 import com.obnovo.menu.ui.model.MenuUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 
 /**
  * One row per ShopDayPeriods. Row 0 is always labelled as today (shop_info_holiday) whatever its
- * shopDay, so the list must begin with today's entry.
+ * shopDay, and it is the only row that boolShowBold can draw in bold, so the list must begin with
+ * today's entry.
  */
 public class ShopPeriodsRecyclerAdapter extends RecyclerView.Adapter<ShopPeriodsRecyclerAdapter.ViewHolder>{
     /**
@@ -50,7 +50,8 @@
      */
     public boolean boolShowRest = true;
     /**
-     * When true, the row whose weekday is today is drawn in bold; off by default.
+     * When true, the row labelled as today (row 0) is drawn in bold; off by default. The row is
+     * chosen by its place in the list, not by the weekday of the device clock.
      */
     public boolean boolShowBold = false;
 
@@ -79,9 +80,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Today's row padding depends on locale: left and right are 46 and 56dp for Chinese, 58
         // and 48dp otherwise. Both pairs total 102dp, so only the start of the time text shifts.
-        if(position == 0 ){
-            // Row 0 ignores shopDay for its label, but the bold check below still compares its
-            // shopDay with today.
+        if(isTodayRow(position)){
+            // Today's row ignores shopDay for its label. The bold check below uses the same test,
+            // so the label and the bold cannot end up on different rows.
             viewHolder.tvPeriodsDay.setText(mContext.getResources().getString(R.string.shop_info_holiday)+" ");
             if(MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh")) {
                 viewHolder.tvPeriodsTime.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()));
@@ -144,30 +145,25 @@
             viewHolder.tvPeriodsTime.append(wordtoSpan);
         }
 
-        //about date
-        Date date = new Date();
-        // Today is read from the device clock in the default time zone on every bind.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        if(boolShowBold){
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), one above shopDay, hence
-            // the +1. Example: on a Wednesday dayOfWeek is 4, which matches shopDay 3.
-            if(dayOfWeek==arrayList.get(position).getShopDay()+1){
-                viewHolder.tvPeriodsTime.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.tvPeriodsDay.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                // Typefaces are reset in every non-matching case so bold does not stay on recycled
-                // holders.
-                viewHolder.tvPeriodsTime.setTypeface(Typeface.DEFAULT);
-                viewHolder.tvPeriodsDay.setTypeface(Typeface.DEFAULT);
-            }
+        // Bold goes to the row labelled as today. The device weekday is not consulted: it can
+        // differ from the list's first day in another time zone or once midnight has passed.
+        if(boolShowBold && isTodayRow(position)){
+            viewHolder.tvPeriodsTime.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tvPeriodsDay.setTypeface(Typeface.DEFAULT_BOLD);
         }else{
+            // Typefaces are reset in every other case so bold does not stay on recycled holders.
             viewHolder.tvPeriodsTime.setTypeface(Typeface.DEFAULT);
             viewHolder.tvPeriodsDay.setTypeface(Typeface.DEFAULT);
         }
 
+    }
+
+    /**
+     * The list begins with today's entry, so today's row is the first one. Both the day label and
+     * the bold text rely on this single test.
+     */
+    private boolean isTodayRow(int position){
+        return position == 0;
     }
 
     /**
